A gift page can hold more than one free gift, but only the first free gift on the page is kept up to date after a bind. Any later free gift keeps the image and stock count it had when the page was bound. It stays frozen until something rebinds the page, and the listener never hears about its changes. Every free gift on a page should step its image and stock on its own schedule and be reported when it refreshes, just as the first one is. Recycling and rebinding must still stop all of these refreshes.

Today onBindData copies the page slice into the adapter, restores the selection and clears the handler. It then calls findFreeGiftIndex, which returns the index of the first gift whose isFreeGift() is true, or -1. Only that one index is passed to scheduleFreeGiftUpdate. The comment above the call states the limit plainly: only the first free gift on the page gets a timer. That holds no matter how many free gifts the page holds.

The problem follows from how FreeGiftViewHolder draws a cell. bindData works out the image from the time since the gift's own timestamp and reads the stock through currentStock at bind time. Nothing in the holder redraws itself. Once bound, a free gift cell changes only when someone calls notifyItemChanged on its position. For the first free gift the timer chain does that at each image step. For any other free gift nobody does, so its picture and its "已有N个" text stay as they were at bind time. onGiftUpdated is never called for it either.

Here is an example. Take a page of four gifts: a normal gift, free gift A with a timestamp 50000 ms ago, another normal gift, and free gift B with a timestamp 100000 ms ago. Under the present lines, findFreeGiftIndex returns 1. A's chain computes elapsed 50000 and a step of 179000/4 = 44750, which puts A on step 1. Its first refresh comes 39500 ms later. B sits at index 3 on step 2 (100000/44750) and shows the third image. It keeps showing that image while its real position moves on through steps 3 and 4 and into the next cycle, and its stock never changes on screen.

The fix I want is for every free gift on the page to get its own chain. scheduleFreeGiftUpdate already works per gift. It takes the gift and its page index, times the delay from that gift's own timestamp, refreshes exactly that index, re-reads the gift at that index for the listener, and re-arms with the same gift and index. It stops after a final refresh once that gift's stock reaches 9. Nothing in it assumes there is only one chain, so it can be called once per free gift without change. Each chain then fires at its own step boundaries. In the example, B's chain computes elapsed 100000, which is step 2, and a delay of 44750 − (100000 mod 44750) = 44750 − 10500 = 34250 ms. A's chain keeps its 39500 ms.

I also considered a single chain per page. Each pass would refresh all free gifts and re-arm with the smallest delay among the gifts still below 9. That would mean rewriting the delay arithmetic to handle several timestamps at once. Each pass would also refresh cells whose step has not changed, and the stop condition would become a set of gifts rather than one stock check. Per-gift chains reuse the existing, already-tuned scheduling untouched. Since all chains run on the same handler, cancelling them stays exactly as simple as it is now.

That cancellation matters. onRecycle and onBindData both call handler.removeCallbacksAndMessages(null). That removes every pending runnable on this holder's handler, however many chains posted them. So a rebind still clears all old chains before scheduling the new ones, and a recycled holder still stops refreshing. The comment above the clearing call in onBindData talks about "two timer chains at once" as the thing being prevented. With several chains per page that wording becomes misleading, so I will reword it to say the old chains must not run alongside the new ones.

findFreeGiftIndex has to become a lookup of all free-gift indexes in page order. It is private and static, so changing its name and return type affects nothing outside this class. I will have it return a List of Integer that is empty for an empty list or a page without free gifts. That replaces the -1 sentinel, and onBindData simply loops over the result. ArrayList is already imported for the adapter. gifts.size() is already called in the debug log at the top of onBindData, so a null list would already fail there. I do not need to add a new guard.

The scheduling call keeps passing gifts.get(freeIndex), as today. The adapter holds a copy of the same slice, so this is the same object the runnable later re-reads. For a gift whose stock is already 9 or more at bind time, scheduleFreeGiftUpdate takes its else branch. It refreshes the cell once and calls onGiftUpdated synchronously. With several such gifts, the listener now gets one synchronous onGiftUpdated per free gift during the bind instead of only one. That is the behaviour the listener already receives for the first gift, extended consistently. The caller's onGiftUpdated takes a single item, so it should cope. Still, I should check that it does not probably assume it only ever hears about one free gift.

The class header and the listener's Javadoc both describe the one-timer behaviour. The header says the first free gift gets a timer that re-arms until "that gift's" stock reaches 9. The listener doc speaks of "the free-gift timer". Both have to be mended so they describe one timer per free gift. The handler's Javadoc already speaks of timers in the plural and stays true.

As for edge cases: a page with no free gift gets no chain, exactly as before. A page with one free gift gets the same single chain as today, with the same delays and callbacks, so nothing changes for the common case. Duplicate free gifts, with the same gift object at two indexes, get two chains. Each refreshes its own cell, which is what the cells need. A page that mixes a saturated free gift with a growing one gets a one-off refresh for the first and a running chain for the second.

A test should bind a page with free gifts at indexes 1 and 3 and different timestamps. It should advance the main looper past B's computed delay and assert that notifyItemChanged(3) happens and onGiftUpdated receives the gift at index 3. It should also assert that A's refresh still arrives at its own delay. A second case should rebind or recycle the holder and check that neither chain fires afterwards. A third should check that a page with exactly one free gift behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Renders one pager page of up to eight gifts in a FixedLayout grid. Free gifts are drawn by a
  * stepped-image holder and all other gifts by a normal holder. Cell taps that land on a gift are
- * forwarded to a GiftSelectListener. After each bind, the first free gift on the page gets a
- * main-thread timer that refreshes its cell at each image step and reports the re-read gift. The
- * timer re-arms itself until that gift's stock reaches 9, then refreshes once and stops. onRecycle
- * and every rebind cancel these timers.
+ * forwarded to a GiftSelectListener. After each bind, every free gift on the page gets its own
+ * main-thread timer that refreshes its cell at each of its image steps and reports the re-read
+ * gift. Each timer re-arms itself until its gift's stock reaches 9, then refreshes once and stops.
+ * onRecycle and every rebind cancel all of these timers.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -107,13 +107,15 @@
         // selected is page-local and -1 for none, as computed by bindGifts.
         container.selectItem(selected);
 
-        // Clears timers from the previous binding before scheduling one for this page; otherwise a
-        // rebind would run two timer chains at once.
+        // Clears timers from the previous binding before scheduling those for this page; otherwise
+        // a rebind would keep the old timer chains running alongside the new ones.
         handler.removeCallbacksAndMessages(null);
 
-        // Only the first free gift on the page gets a timer.
-        int freeIndex = findFreeGiftIndex(gifts);
-        if (freeIndex != -1) {
+        // Every free gift on the page gets its own timer chain, timed from its own timestamp, so a
+        // later free gift on the same page keeps stepping its image and stock as well.
+        List<Integer> freeIndexes = findFreeGiftIndexes(gifts);
+        for (int i = 0; i < freeIndexes.size(); i++) {
+            int freeIndex = freeIndexes.get(i);
             scheduleFreeGiftUpdate(handler, this, gifts.get(freeIndex), freeIndex);
         }
     }
@@ -192,15 +194,17 @@
         }
     }
 
-    private static int findFreeGiftIndex(List<ODGift> gifts) {
-        // Returns the first free gift's index, or -1 for an empty list or a page without one.
+    private static List<Integer> findFreeGiftIndexes(List<ODGift> gifts) {
+        // Returns the indexes of all free gifts in page order; the list is empty for an empty
+        // page or a page without one.
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < gifts.size(); i++) {
             ODGift gift = gifts.get(i);
             if (gift.isFreeGift()) {
-                return i;
-            }
-        }
-        return -1;
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private static final class GiftFixedAdapter extends FixedAdapter {
@@ -411,8 +415,8 @@
     }
 
     /**
-     * onGiftSelected fires on each tap of a cell holding a gift; onGiftUpdated fires each time the
-     * free-gift timer refreshes a cell that still holds a gift.
+     * onGiftSelected fires on each tap of a cell holding a gift; onGiftUpdated fires each time one
+     * of the free-gift timers refreshes a cell that still holds a gift, once per refreshed cell.
      */
     public interface GiftSelectListener {
         void onGiftSelected(GiftPagerItemViewHolder holder, ODGift data, int position, boolean selected);
